The system messages screen lists each message's title, time and content, but a row can only hold so much, and tapping it does nothing. A long notice therefore can't be read in full, and its text can't be copied anywhere, for example a voucher code or an address given in the notice. Tapping a message should open it in full: its title, its time and its whole content, with a way to copy the content and a clear way to close it. Opening the screen and the way it pages must stay as they are.

Today the screen builds an anonymous `BaseLitsViewGroup` in `initView`. Its `setAdapter` returns a `BaseQuickAdapter<MsgBean, BaseViewHolder>` that inflates `re_msg_item` and sets three texts per row: `msg_title`, `msg_time` and `msg_content`. Nothing is registered on that adapter for taps. Whatever the row layout does with a long `content` is all the user ever sees of it. A row in a list is probably clipped to a few lines, so a long system notice is cut off with no way to reach the rest.

The adapter is created right there in `setAdapter`, which makes that the natural place to hook a tap. I keep the adapter in a local variable instead of returning the `new` expression directly. I then register a `BaseQuickAdapter.OnItemClickListener` on it and return the same object. The list group gets exactly the adapter it got before, only with a listener attached. The listener looks up the tapped row with `getItem(position)`, casts it to `MsgBean` and hands it to a new helper on the activity. I use an anonymous class, not a lambda, because everything else in the file is written that way, including the `RequestBack` in `getMsg`.

One alternative is a separate detail activity. It would need a manifest entry and a layout, and it would have to pass the bean through an intent, which `MsgBean` may not support. All that is needed is to read one message that is already in memory, so an `AlertDialog` built on the activity is enough. I use the platform's `android.app.AlertDialog`, which works with any activity context. That way I don't depend on which support library the base activity brings in. The title of the dialog is the message's `title`. The body is the time, a blank line, then the full `content`, so the dialog shows everything the row showed without clipping.

The dialog gets two buttons. "关闭" simply dismisses it; passing null as the listener is enough for that. "复制" copies the content to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and then confirms with `ToastUtils.show("已复制")`. `ToastUtils.show` is already how this screen reports things to the user, so the confirmation matches the error toast in `getMsg`.

For a concrete case, take a message with title "活动通知", created_at "2023-05-01 10:00" and a content several hundred characters long. Today a tap on that row has no effect and only the part the row layout fits is readable. With the change, the dialog is titled "活动通知". Its body starts with "2023-05-01 10:00", then an empty line, then the whole content. Pressing "复制" puts exactly that content, without the time, on the clipboard and shows "已复制".

Now a message whose created_at is empty and whose content is "系统维护". The body-building helper skips the time and the blank line when `TextUtils.isEmpty(created_at)` holds, so the body is just "系统维护" and doesn't start with stray newlines. If content were null, the body would hold only the time. Copy would then find nothing to copy and say so with "没有可复制的内容" instead of putting an empty clip on the clipboard.

`getItem` in this adapter library probably answers null for a position outside the current data. That can happen if a refresh replaces the list between the touch and the callback. The detail helper therefore returns early on a null bean instead of building a dialog from nothing. `getSystemService` can in principle return null for the clipboard as well, and then copying quietly does nothing. That is a narrow case and not worth a message.

The copy button's listener needs the content, but it runs later, after the dialog is shown. So I read `item.content` into a final local before building the dialog, and the anonymous `DialogInterface.OnClickListener` captures that. The fields of `MsgBean` are already passed to `setText`, which takes a `CharSequence`, so they are text types. `setTitle`, `setMessage` and `TextUtils.isEmpty` accept them as they are.

Paging, the `page - 1` request in `getMsg`, the 40-item rule that decides the next page and the loading indicator are untouched. The start method and the layout id stay the same, so `MsgActivity.start(context)` from the shortcut menu, the home fragment and the "min" fragment opens the screen exactly as now. The tests that check the started component's class name still hold. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface`, `TextUtils` and `View`. The header comment describes what a row does and the class javadoc describes the screen, so each gets a sentence about the tap and the copy action. Otherwise they would go on describing a list with no interaction.

One thing still has to be checked: `BaseLitsViewGroup` might install its own item-click listener on the adapter it receives, which would replace mine. It probably doesn't, since it leaves the adapter entirely to subclasses. If it does, the listener would have to move behind whatever hook the group offers.

A test should load one page containing a message with a long content. It should perform a click on the first row and assert that a dialog is showing with the message's title and a body that begins with its time and ends with its full content. Pressing the neutral button should leave a primary clip on the clipboard whose text equals the content and should show the "已复制" toast. A second case with an empty created_at should assert the body is exactly the content. A third case with a null content should assert that pressing copy leaves the clipboard unchanged and shows "没有可复制的内容".

@@ -3,12 +3,19 @@
  * layout_list_frame. initView builds the list and its adapter, initData starts the first load, and
  * each page request goes through getMsg, which asks buildNoticeApi for page - 1 and hands a 200
  * answer to simpleRequestData with the next page. Each row shows a message's title, time and
- * content.
+ * content; tapping a row opens the whole message in a dialog, from which its content can be
+ * copied to the clipboard.
  */
 package com.alrovio.tf.main.page_min.msg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +32,7 @@
 
 /**
  * 系统消息: the system messages, 40 a page; load-more stays on while pages come full.
+ * A tap on a message shows it in full, with its time, and offers to copy its content.
  */
 public class MsgActivity extends BaseXActivity {
 
@@ -47,7 +55,7 @@
         msg_list = new BaseLitsViewGroup(this) {
             @Override
             protected BaseQuickAdapter setAdapter() {
-                return new BaseQuickAdapter<MsgBean, BaseViewHolder>(R.layout.re_msg_item) {
+                BaseQuickAdapter<MsgBean, BaseViewHolder> adapter = new BaseQuickAdapter<MsgBean, BaseViewHolder>(R.layout.re_msg_item) {
                     @Override
                     protected void convert(BaseViewHolder holder, MsgBean item) {
                         holder.setText(R.id.msg_title, item.title);
@@ -55,6 +63,14 @@
                         holder.setText(R.id.msg_content, item.content);
                     }
                 };
+                // A tap shows the whole message; the row itself may clip a long content.
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                        showMsgDetail((MsgBean) quickAdapter.getItem(position));
+                    }
+                });
+                return adapter;
             }
 
             @Override
@@ -74,6 +90,34 @@
     protected void initData() {
         super.initData();
         msg_list.refreshLoading();
+    }
+
+    private void showMsgDetail(MsgBean item) {
+        // getItem answers null for a position the list no longer holds.
+        if (item == null)
+            return;
+        final String content = item.content;
+        new AlertDialog.Builder(this)
+                .setTitle(item.title)
+                .setMessage(buildDetailText(item))
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContent(content);
+                    }
+                })
+                .show();
+    }
+
+    private CharSequence buildDetailText(MsgBean item) {
+        // The time heads the body so the dialog shows what the row showed, without clipping.
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.created_at))
+            text.append(item.created_at).append("\n\n");
+        if (item.content != null)
+            text.append(item.content);
+        return text;
     }
 
     private void getMsg(int page) {
@@ -98,4 +142,16 @@
             }
         });
     }
+
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("msg", content));
+        ToastUtils.show("已复制");
+    }
 }
